The help button on the screen that starts a gateway migration only works if the help link has already been fetched. If the user taps it before the background request has answered, or after that request failed, a web page is opened with no address, and nothing ever fetches the link again. The tap should instead wait for the link and open the help page as soon as it arrives, asking the server again when no request is under way. When a fetch the user is waiting on fails, the server's message should be shown.

Today initData fires two independent requests. The second one, getServiceAgreement, stores the migration_help_url entry of the reply in the static helperUrl field and does nothing else. Its onFailure is empty. getHelp builds a "tuyaweb" route, puts helperUrl under "Uri" and executes the route straight away. The comment above that putString already admits that helperUrl may still be null at that point. Nothing in the class ever asks for the link again, and nothing ties the tap to the request.

Two cases break this. In the first, the user taps help while the agreement request is still in flight. helperUrl is null, unless an earlier screen in the same process filled it, so the web screen is opened with a null "Uri" and the page is blank or an error. In the second, the request failed or the reply had no migration_help_url key. Then helperUrl stays null for the life of the screen, and every tap does the same useless thing. The user gets no sign that anything went wrong.

What I want is a help tap that means "show me the help page as soon as you can". If the link is known, open it at once, exactly as now. If it is not, remember the tap. When a request is already running, let its reply open the page. When none is running, start one. If a request the user is waiting on fails, show the server's error message with the same FamilyDialogUtils.showConfirmAndCancelDialog call that startMigration already uses on failure. That keeps the style of the screen and needs no new text resources.

The request itself has to be reachable from two places: initData and getHelp. So I pull the anonymous getServiceAgreement listener out of initData into a private requestHelperUrl method, and initData simply calls it. The body of onSuccess keeps its present rule. An absent key, or a null map, leaves any earlier helperUrl in place, and a present key overwrites it. I invert the early return into an if so that the pending-tap handling can follow in both cases. The null check on map stays, and the call to object.toJavaObject stays as it is.

Two instance flags carry the state. helperUrlLoading is set just before getServiceAgreement is called and cleared first thing in both onSuccess and onFailure. helpPending is set by getHelp when the link is missing. It is cleared by whichever callback answers, and it is checked there to decide whether to open the page or show the failure. Because the callbacks clear helpPending before acting, a single tap leads to at most one page open or one dialog, even if the user taps several times while waiting. Those extra taps only set the flag again. Since helperUrlLoading is still true, they start no second request.

I thought about making getHelp simply do nothing while helperUrl is empty. That is the smallest change, but it turns a blank page into a dead button, and in the failure case the button would stay dead. I also thought about starting a second request on every tap without tracking whether one is in flight. That risks two replies both opening the help page. The two flags are the least state that avoids both problems.

helperUrl stays static, as its comment describes, so a link fetched by an earlier screen still lets getHelp open at once. The two new flags are instance fields on purpose. Whether this screen has a request running, and whether this screen's user is waiting, says nothing about another instance.

The opening code moves into a private openHelp method without any change to the route name, the "Uri" and "Title" keys or the title string. getHelp now tests TextUtils.isEmpty(helperUrl) first and calls openHelp only when a link is present. An empty string from the server is therefore treated like a missing link rather than opened. After a reply that still leaves the link empty, the pending tap is dropped with an L.d line, in the same way the gateway list failure is only logged. No dialog is shown, because there is no server error message to give.

The failure dialog is limited to fetches the user is waiting on. The request started by initData still fails silently, as it does now. The screen should not greet the user with an error about a help link they never asked for. So onFailure shows the dialog only when helpPending is true, and the comment there says so.

onDestroy gains a reset of helpPending before the model and business helper are torn down. business.onDestroy probably cancels outstanding requests already, but clearing the flag costs nothing. It also guarantees that a reply arriving after the screen is gone opens no web page and shows no dialog on a finished activity. I extend the existing comment there rather than leave it describing only the teardown.

Comments that the new behaviour would make false have to follow. The class header says the second request "fetches the help link". That is still true, but it should now also say that an early tap waits for the link or asks again, and that a failed fetch after a tap shows the server's message. The remark in getHelp that helperUrl may still be null is replaced by one that explains the waiting path. The javadoc on helperUrl stays true as it stands.

Two examples. Suppose the user opens the screen and taps help before getServiceAgreement answers, and no earlier screen stored a link. Today helperUrl is null, "Uri" is put as null and a blank web screen opens. With the new lines, helpPending becomes true and, because helperUrlLoading is already true from initData, no new request goes out. When the reply arrives with migration_help_url set, helperUrl is stored, helpPending is cleared and openHelp runs with that address. Now suppose the initial request failed. Today every tap opens the blank page. With the new lines, the first tap finds helperUrl empty and helperUrlLoading false. It sets helpPending and calls requestHelperUrl. If that second request succeeds, the page opens. If it fails, the user sees bizResponse.getErrorMsg() in a confirm dialog, and the next tap tries again.

Nothing a caller uses changes. The activity still constructs the presenter the same way, and it still calls initData, getHelp, goChooseDeviceActivity, startMigration and onDestroy with the same signatures. requestCode and resultCode are untouched, and so is the path through the gateway list.

A test should cover the following. A tap before the reply starts no second request and leads to exactly one openHelp once the reply arrives. A tap while the link is known opens at once without a request. A failed request from initData shows no dialog, while a failed request that a tap is waiting on shows the server's message once. A success without migration_help_url keeps an earlier static link. If none exists, the pending tap ends without opening anything. Finally, after onDestroy a late reply opens nothing.

@@ -2,7 +2,9 @@
  * Drives the screen that starts a gateway migration. initData shows a retried target, then fires
  * two independent requests. One asks for the ids of gateways allowed as targets, which are
  * filtered against the home's cached devices to decide whether the pick button appears; the other
- * fetches the help link. The pick screen is opened for a result with requestCode. startMigration
+ * fetches the help link. A help tap made before the link is known waits for that request, or
+ * starts a new one, and opens the page once the link arrives; a failed fetch after such a tap
+ * shows the server's message. The pick screen is opened for a result with requestCode. startMigration
  * sends the source and chosen gateways to the server and, on success, replaces this screen with
  * the progress screen.
  */
@@ -48,6 +50,15 @@
     private String name;
     private boolean isRetry;
     private String targetGwId;
+    /**
+     * True while a service-agreement request started by this presenter is in flight.
+     */
+    private boolean helperUrlLoading;
+    /**
+     * Set when the help button is tapped before the help link is known; the page is opened as soon
+     * as a pending request delivers the link.
+     */
+    private boolean helpPending;
 
     /**
      * Static, so the help link fetched by one instance is shared across instances; it is null
@@ -130,23 +141,47 @@
             }
         });
 
+        requestHelperUrl();
+
+    }
+
+    /**
+     * 获取帮助链接
+     * Fetches the help link; when a help tap is waiting for it, the page is opened on arrival.
+     */
+    private void requestHelperUrl() {
+        helperUrlLoading = true;
         business.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject object, String apiName) {
+                helperUrlLoading = false;
                 Map map = object.toJavaObject(Map.class);
                 // An absent key leaves any earlier helperUrl in place.
-                if (map == null || !map.containsKey("migration_help_url")) {
+                if (map != null && map.containsKey("migration_help_url")) {
+                    helperUrl = (String) map.get("migration_help_url");
+                }
+                if (!helpPending) {
                     return;
                 }
-                helperUrl = (String) map.get("migration_help_url");
+                helpPending = false;
+                if (TextUtils.isEmpty(helperUrl)) {
+                    L.d(TAG, "migration_help_url is missing from the service agreement");
+                    return;
+                }
+                openHelp();
             }
 
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject object, String apiName) {
-
+                helperUrlLoading = false;
+                // Only a fetch the user is waiting on reports its failure; the one made by
+                // initData stays silent.
+                if (helpPending) {
+                    helpPending = false;
+                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", bizResponse.getErrorMsg());
+                }
             }
         });
-
     }
 
     /**
@@ -173,8 +208,20 @@
     }
 
     public void getHelp() {
+        if (TextUtils.isEmpty(helperUrl)) {
+            // The link has not arrived yet: remember the tap and open the page once it does,
+            // starting a new request unless one is already under way.
+            helpPending = true;
+            if (!helperUrlLoading) {
+                requestHelperUrl();
+            }
+            return;
+        }
+        openHelp();
+    }
+
+    private void openHelp() {
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(mContext, "tuyaweb");
-        // helperUrl may still be null if the agreement request has not yet succeeded.
         urlBuilder.putString("Uri", helperUrl);
         urlBuilder.putString("Title", mContext.getResources().getText(R.string.ty_migration_device_helper).toString());
         UrlRouter.execute(urlBuilder);
@@ -207,8 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the model and the request helper; the context and view fields of this
-        // presenter are not cleared.
+        // Drops any waiting help tap so a late reply opens nothing, then tears down the model and
+        // the request helper; the context and view fields of this presenter are not cleared.
+        helpPending = false;
         migrationModel.onDestroy();
         business.onDestroy();
     }
